When a model has several components of the same type, a failure report can't say which one broke a rule. The two Compile imports in the sample model, for example, both appear as "Artifact.Imports.Compile", because they have no names. The user then has to guess which import is meant.

I'd like an option that names each failing node by its place in the model tree, from the root down, and tells apart siblings of the same type. It should also be reachable from the command line. Without the option, check and report must give exactly the same text as today.

Today every failure line names its node through describe. That gives the node's type and, when the name is not empty, the name in quotes. An empty type gives "model". This is fine for a node that is the only one of its type with a distinct name. It breaks down for unnamed components that repeat.

The sample model shows the problem. The Artifact's Imports holds two Artifact.Imports.Compile nodes, both built with the name "". If a rule fails on either of them, the line reads "Artifact.Imports.Compile: …" with nothing to pick one out. Other unnamed nodes give a bare type too, such as the Package, the Distribution and the Deployment. Those are single components, but the reader still doesn't know which Artifact they belong to once a model has more than one.

The information needed is already in the tree. Node.add sets each component's container, and the Mogram interface exposes container() and components(). So a node's path can be rebuilt by walking upward. At each level I count the container's components that share the node's type. That count lets me add a position only when it is needed. The root of the sample has container null, since Node's field starts unset. I stop there and label the root with describe, which gives "model" as today.

I keep the current output as the default. The test builds the sample model and compares check(legio, model) against a fixed list of strings, so those strings must not move. The two-argument check and report therefore delegate to new three-argument forms with paths set to false. Those forms pick the label once per node, either path(node) or describe(node). They use it in both kinds of failure: the "no concept of" line for a node without a context, and the line led by the doc's file and line. The recursion passes the flag down, so a whole report is in one style.

I considered two alternatives. One is to change describe itself to add positions. That would alter every existing line and break the fixed expectations. The other is to number components by their overall index in the container. That would give "#3" to the first Compile if other types came before it, which reads worse than counting same-type siblings only. A suffix like " #2" that appears only when a type repeats keeps paths short in the usual case.

Some edge cases follow from the path being built from container() and components(). A node added to two containers keeps only its last container, as the comment in add says. Its path then goes through that last container even when the walk reached it through the first one. That is a quirk of the model, and the path reports it truthfully. If one container lists the same node twice, the loop sets the position at each match, so the last occurrence wins. That is harmless. If check is given a subtree, path still climbs past it to the real root. I think that is what a user wants, since the location is absolute. A non-root node with an empty type would show as "model" inside the path, exactly as describe names it today. For Mogram implementations other than Node, I assume the root's container() is probably null too. That still has to be checked for other hosts.

main gains a flag. I look for "--paths" among the arguments with Arrays.asList, which the file already imports, and pass the result to report. Without the argument the output is what it is now. report's header line with the language name, meta-language and locale does not change. Only the failure lines differ.

Here are concrete values for the second Compile import. Under the present lines, a failure on it is labelled "Artifact.Imports.Compile". With paths on, it becomes "model > Artifact 'demo' > Artifact.Imports > Artifact.Imports.Compile #2", and the first import gets "#1". The Argument under the run configuration has no same-type sibling, so it gets no number: "model > RunConfiguration 'web' > Argument". The server is also a parameter value of the Deployment, but its container is the root, so its path is "model > Server 'production'". The root itself stays "model" in both modes. The existing comment about a bare root reported at Main.tara:3 under the name "model" therefore stays true.

Comments need little mending. check's Javadoc still describes both forms, and I document the new overloads by what the flag changes. main gets a short Javadoc naming the "--paths" argument, since a user has to type it.

A test should pin three things. First, check(legio, model) and check(legio, model, false) return equal lists. Second, for a model where a Compile import breaks a rule, the paths form names it with its "#1" or "#2" suffix and the full chain from "model". Third, a single-child path such as the Argument's carries no number.

@@ -28,8 +28,13 @@
  */
 public class LegioHost {
 
+	/**
+	 * Prints the report for the sample model; with the argument --paths each failure names its node
+	 * by the node's place in the tree instead of by its type and name alone.
+	 */
 	public static void main(String[] args) {
-		System.out.println(report(new Legio(), sampleModel()));
+		boolean paths = Arrays.asList(args).contains("--paths");
+		System.out.println(report(new Legio(), sampleModel(), paths));
 	}
 
 	/**
@@ -58,7 +63,15 @@
 	}
 
 	public static String report(Tara language, Mogram model) {
-		List<String> failures = check(language, model);
+		return report(language, model, false);
+	}
+
+	/**
+	 * Like report(language, model), but with paths every failing node is named by its path from the
+	 * root.
+	 */
+	public static String report(Tara language, Mogram model, boolean paths) {
+		List<String> failures = check(language, model, paths);
 		return language.languageName() + " (meta-language " + language.metaLanguage() + ", locale " + language.locale() + ")\n"
 				+ (failures.isEmpty() ? "The model is valid." : String.join("\n", failures));
 	}
@@ -68,11 +81,20 @@
 	 * rule it breaks.
 	 */
 	public static List<String> check(Tara language, Mogram node) {
+		return check(language, node, false);
+	}
+
+	/**
+	 * Like check(language, node), but with paths each node is named by its path from the root of the
+	 * tree it hangs from, so that components of the same type can be told apart.
+	 */
+	public static List<String> check(Tara language, Mogram node, boolean paths) {
 		List<String> failures = new ArrayList<>();
+		String label = paths ? path(node) : describe(node);
 		// With no context for the type, the node's constraints are skipped, but its components are
 		// still checked further down.
 		Context context = language.contextOf(node.type());
-		if (context == null) failures.add(describe(node) + ": no concept of " + language.languageName());
+		if (context == null) failures.add(label + ": no concept of " + language.languageName());
 		else for (Constraint constraint : context.constraints()) {
 			// A null failure means the constraint holds.
 			Failure failure = constraint.check(node);
@@ -81,11 +103,11 @@
 			// its Artifact is reported at Main.tara:3, the Artifact's line, while the node named
 			// is "model".
 			Doc doc = language.contextOf(failure.concept()).doc();
-			failures.add(doc.file() + ":" + doc.line() + " " + describe(node) + ": " + failure.reason());
+			failures.add(doc.file() + ":" + doc.line() + " " + label + ": " + failure.reason());
 		}
 		// Failures come in depth-first order: the node's own first, then each component's in the
 		// order it was added.
-		for (Mogram component : node.components()) failures.addAll(check(language, component));
+		for (Mogram component : node.components()) failures.addAll(check(language, component, paths));
 		return failures;
 	}
 
@@ -94,6 +116,24 @@
 		// 'production'".
 		if (node.type().isEmpty()) return "model";
 		return node.type() + (node.name().isEmpty() ? "" : " '" + node.name() + "'");
+	}
+
+	/**
+	 * The node's describe text after those of its containers, joined by " > ". A node gets " #n" when
+	 * its container holds more than one component of its type, n counting from 1 among those only.
+	 */
+	private static String path(Mogram node) {
+		Mogram container = node.container();
+		if (container == null) return describe(node);
+		int position = 0;
+		int count = 0;
+		for (Mogram sibling : container.components()) {
+			if (!sibling.type().equals(node.type())) continue;
+			count++;
+			if (sibling == node) position = count;
+		}
+		String step = describe(node) + (count > 1 ? " #" + position : "");
+		return path(container) + " > " + step;
 	}
 
 	public static class Node implements Mogram {
